The ONT status test only follows the LED switch in one direction. It checks that the gateway's LED goes off and never that the switch can bring it back on, so a switch that can only turn the LED off would pass. The same test also goes on to check the running report, so any LED failure hides whether the report's traffic is right. Cover switching the LED on again after it has been turned off, and let the running report succeed or fail independently of the LED. Every existing check must stay.

Today a single test method logs in, selects the gateway, asserts that its LED reads "ON", opens OntManageActivity, and checks the speeds. It then waits for the LED to read "OFF" and, straight after that assertion, presses rl_data_count and goes on to the running report. The LED part ends at "OFF", so only half of what a switch does is tested. The report part depends on everything above it although it has nothing to do with the LED.

The missing direction matters because the screen has to ask for opposite states depending on where the switch stands. Suppose the activity always sent the command for off. The gateway starts at "ON", goes to "OFF", and the present assertion is satisfied. With a second press from the off position, the same fault leaves the gateway at "OFF"; the new wait runs through its 60 rounds and the assertion that expects "ON" fails. With a correct screen the state goes from "ON" to "OFF" and back to "ON", and the wait ends as soon as the gateway changes.

The return press belongs in the same test as the first one, because the gateway starts with its LED on and the only honest way to reach "off" here is through the switch itself. A separate test for it would have to repeat the off step just to get started. I rename the method so that it says both directions. Before the second press I set the switch position explicitly with setLedChecked(false), and I let the screen idle first: the server's state can change before the activity has handled the answer, and a late answer could probably overwrite the position or meet a progress state. The existing idle(20) after opening the screen is the file's own measure for settling, so I use it again.

The running report gets its own test. Take a gateway that ignores the LED command altogether: at present the "OFF" assertion fails and the report, whose weekly figure should be 7 * 344064F, is never looked at. Once split, the LED test fails alone and the report test still opens the screen, presses rl_data_count and compares the traffic. The report assertions themselves stay as they are, and the report is still reached through the status screen.

Both tests need the same beginning, so the login, the remote login type, the token, the gateway MAC, the initial "ON" assertion and the opening of the activity move into one private helper that returns the activity. Keeping the "ON" assertion in there means it still runs before the screen is built, and the return to "ON" in the LED test cannot be mistaken for a gateway that was off from the outset. Copying those seven lines into the second test would work too, but the two beginnings could then drift apart.

The cleanup needs care. The present finally block empties the gateway MAC and the remote token on BaseApplication, and with two tests each has to do that, otherwise a selected gateway could leak into whatever runs next. An after-method would save the repetition, but it would move the cleanup away from the session it belongs to. Two short finally blocks keep the existing shape, where the session closes first and the application's values are cleared afterwards. The helper runs inside the try, so a failure halfway through login or opening is cleaned up as well.

What the tests should pin down is therefore the full round trip as the gateway sees it, and the weekly traffic regardless of the LED. I assert the gateway's own state and not the look of the switch, since that is what the user is really changing. One thing to confirm when running it is that pressing with the switch at false makes the activity ask for on; the setter's use suggests so. The class comment mentions only turning the LED off, so it has to say off and on again.

@@ -21,21 +21,15 @@
 
 /**
  * After a cloud login with a gateway selected (as the gateway search leaves it), the ONT status screen
- * shows the gateway's speeds, turns the gateway's LED off and the gateway's state follows; its running report shows
- * the whole gateway's traffic.
+ * shows the gateway's speeds, turns the gateway's LED off and on again and the gateway's state follows; its running
+ * report shows the whole gateway's traffic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OntManageLedTest {
     @Test
-    public void ledSwitchTurnsTheGatewayLedOff() throws Exception {
+    public void ledSwitchTurnsTheGatewayLedOffAndOnAgain() throws Exception {
         try (CloudSession session = new CloudSession()) {
-            session.login("engineer", "Eng@2024pass").value();
-            BaseApplication.getInstance().setLoginType(LoginType.REMOTE_LOGIN);
-            BaseApplication.getInstance().setRemoteToken("00E0FC112233");
-            BaseApplication.getInstance().setGatewayMac("00E0FC112233");
-            assertEquals("ON", session.server.gateway("00E0FC112233").getString("led"));
-            OntManageActivity activity = Robolectric.buildActivity(OntManageActivity.class).setup().get();
-            idle(20);
+            OntManageActivity activity = openStatusScreen(session);
             // the stand-in's speeds in Kbit/s: 18500 down and 2400 up
             assertEquals("18.07", ((TextView) activity.findViewById(R.id.tv_download_speed)).getText().toString());
             assertEquals("2.34", ((TextView) activity.findViewById(R.id.tv_upload_speed)).getText().toString());
@@ -46,6 +40,24 @@
             }
             assertEquals("OFF", session.server.gateway("00E0FC112233").getString("led"));
 
+            // once the screen has settled, a press from the off position asks for the LED again
+            idle(20);
+            activity.setLedChecked(false);
+            activity.findViewById(R.id.sb_led_control).performClick();
+            for (int i = 0; i < 60 && "OFF".equals(session.server.gateway("00E0FC112233").getString("led")); i++) {
+                idle(1);
+            }
+            assertEquals("ON", session.server.gateway("00E0FC112233").getString("led"));
+        } finally {
+            BaseApplication.getInstance().setGatewayMac("");
+            BaseApplication.getInstance().setRemoteToken("");
+        }
+    }
+
+    @Test
+    public void runningReportShowsTheWholeGatewayTraffic() throws Exception {
+        try (CloudSession session = new CloudSession()) {
+            OntManageActivity activity = openStatusScreen(session);
             activity.findViewById(R.id.rl_data_count).performClick();
             RunningReportActivity report = Robolectric.buildActivity(RunningReportActivity.class,
                     CloudSession.started(RunningReportActivity.class)).setup().get();
@@ -62,4 +74,16 @@
             BaseApplication.getInstance().setRemoteToken("");
         }
     }
+
+    /** Logs in, selects the gateway, whose LED is on, and opens its status screen. */
+    private static OntManageActivity openStatusScreen(CloudSession session) throws Exception {
+        session.login("engineer", "Eng@2024pass").value();
+        BaseApplication.getInstance().setLoginType(LoginType.REMOTE_LOGIN);
+        BaseApplication.getInstance().setRemoteToken("00E0FC112233");
+        BaseApplication.getInstance().setGatewayMac("00E0FC112233");
+        assertEquals("ON", session.server.gateway("00E0FC112233").getString("led"));
+        OntManageActivity activity = Robolectric.buildActivity(OntManageActivity.class).setup().get();
+        idle(20);
+        return activity;
+    }
 }
